The coupon picker keeps its choice only inside the adapter and the row flags, so nothing leaves the fragment. The host screen cannot learn which coupon the user picked, or that the user cleared the choice. When the fragment is recreated, the choice falls back to the id from the launch arguments. Pages loaded after a choice are not brought into line with it either. The wanted outcome: the host is told of every pick or clear, the choice survives recreation, and every loaded page shows the same chosen coupon. The read-only view opened from the "mine" screen should stay as it is.

Today the fragment reads its launch arguments in createAdapter. The coupon id from mSelCouponId goes into selCouponId and, outside the "mine" path, to the adapter through setSelectedId. After that, selCouponId is never touched again. When the user taps a row, onCouponSelected rewrites the selTag of every loaded row that has an id to 0 or 4 and updates the adapter's selected id. The fragment's own field keeps the launch value, and nothing outside the fragment hears about the tap. The whole point of this screen is to let the user pick a coupon, yet the picked coupon never reaches whoever opened the picker. That is the main gap.

The second gap is recreation. The fragment saves no state of its own. After a configuration change, createAdapter runs again and reads the same arguments, which are kept by the framework. Here is an example. The picker is opened with mSelCouponId "X". The user taps coupon "Y", and the device rotates. The new instance sets the adapter's selected id back to "X", so the user's choice silently reverts. If the user had instead turned the choice off, the revert would bring "X" back as well.

The third gap is paging. showCoupons passes each parsed page straight to onDataLoaded. Rows on a later page keep whatever selTag the server gave them. onCouponSelected treats 0 as "chosen", so a row that arrives with 0 while the adapter holds a different id probably shows as chosen next to the real choice. After a restore, the chosen row arrives without the 0 flag at all, because the flag is only ever set by a tap.

I want one source of truth for the choice inside the fragment, and selCouponId is the natural field for it: it already holds the initial choice and it is public. onCouponSelected will keep it in step with the adapter. While looping, it remembers the row it marks with 0, and after the loop it sets selCouponId to that row's id, or to null when the tap turned the choice off. The loop's existing rules stay exactly as they are. The same id still toggles off when its selTag is 0, rows with a null id are still skipped, and all other rows still get 4. The comment's A and B example therefore still holds.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState always writes selCouponId under a private key, even when it is null. onCreate restores it when the key is present and sets a flag recording that the value came from saved state. createAdapter then reads mSelCouponId from the arguments only when that flag is not set. The other arguments — prodType, startActivityTag, commission and orderId — are still read every time, since they describe the launch and not the user's choice. Using containsKey and not a null check is deliberate. A cleared choice is saved as a null value under the key, so the restored fragment knows the user cleared it and does not fall back to "X". I expect createAdapter to be called from the base class after onCreate, probably while the view is built. That ordering still has to be confirmed against BaseListFragment, but both Fragment flavours call onCreate before the view is created.

With the rotation example under the new code: after the tap on "Y", selCouponId is "Y". The saved state holds "Y", the restored instance ignores "X" in the arguments, and the adapter is given "Y". When the first page arrives, the row for "Y" is marked with 0. If the user had cleared the choice, the saved value is null, the adapter gets no preselection, and no row stays marked.

For paging, showCoupons calls a new private step on the fragment before handing the list to onDataLoaded. This step marks each page with the current choice. A row whose id matches selCouponId, ignoring case like the tap handler, gets selTag 0. Any other row that arrives with 0 is set to 4, so at most one row looks chosen. Rows with other selTag values are left as the server sent them. I do not want to rewrite states this code does not own, and only 0 and 4 are values the fragment itself assigns. Rows with a null id are skipped, as in onCouponSelected, and non-coupon items are skipped through an instanceof check and not a blind cast. Doing this before onDataLoaded means the rows are right before they are drawn, with no extra redraw. A null list is passed through untouched, so the base class still handles it as it does today.

Take another example, on a later page. The user has picked "C" on page one, and page two brings "D" with selTag 0. Today "D" shows as chosen while the adapter's selected id is "C". With the change, "D" becomes 4 before it is drawn, and "C" keeps its 0.

The "mine" path must not change. There the adapter gets no listener and a huge commission, and the list is only for viewing. The test "launched from MineFragment" used to sit inline in createAdapter. I move it into one small private predicate so that createAdapter and the page-marking step agree on it. Under that predicate the marking step does nothing, so server flags on that view are left exactly as today. onSaveInstanceState still writes the field there, which is harmless because the "mine" path never reads selCouponId.

To tell the host, I add a public nested listener interface with a single method that receives the chosen CouponDetailModel, or null when the choice is turned off. After the redraw, onCouponSelected hands the remembered row to a helper. The helper first asks the parent fragment and then the activity whether it implements the interface. I find the host this way and not through a setter. A setter would be lost on recreation, which is exactly the situation this change is meant to survive, and the host that creates this fragment with a plain constructor can simply implement the interface. Hosts that do not implement it see no difference. I also add a public getter that returns the chosen row among the loaded items, or null when nothing is chosen or that row has not been loaded yet. This lets a host read the choice at any time, for example when its own confirm button is pressed.

Callers keep working. CouponPageLoader still calls requestPage, and CouponQueryCallback still calls getLogTag and showCoupons with the same arguments. showCoupons only gains the marking step before onDataLoaded. The class keeps its public no-argument constructor, its public fields and its request parameters, so nothing sent to the server changes.

Some comments become false and need mending. The header must say that the choice is reported to the host, kept across recreation and applied to each page. The showCoupons doc must mention the marking. The createAdapter comment about mSelCouponId must mention the restored value.

A test should pin down several things. A save and restore round trip keeps a chosen id over a different argument id. A cleared choice restores as no selection. A page with a foreign row at 0 and the chosen row at 4 comes out as 4 and 0. The listener receives the row on a pick and null on a toggle-off. The "mine" launch leaves page flags untouched and reports nothing.

@@ -4,8 +4,10 @@
  * setup depends on the launch tag. fetchCoupons sends a signed request filtered by prodType and
  * orderId, and CouponQueryCallback passes the parsed rows back through showCoupons. requestPage
  * calls fetchCoupons directly, and paging itself is delegated to CouponPageLoader.
- * onCouponSelected rewrites each row's selTag and the adapter's selected id, then redraws the
- * list.
+ * onCouponSelected rewrites each row's selTag and the adapter's selected id, redraws the list and
+ * reports the chosen coupon (or null) to a host that implements OnCouponChosenListener. The chosen
+ * id survives recreation of the fragment and is applied again to every page that showCoupons
+ * receives.
  */
 package app.homepage;
 
@@ -43,6 +45,19 @@
      */
     public static String TAG = "B";
 
+    /**
+     * Key under which the chosen coupon id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COUPON = "selectedCouponId";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which coupon the user picked.
+     * The coupon is null when the user turns the current choice off.
+     */
+    public interface OnCouponChosenListener {
+        void onCouponChosen(CouponDetailModel coupon);
+    }
+
     public CouponAdapter adapter2;
 
     public String prodType = null;                                // 商品类型
@@ -52,6 +67,9 @@
 
     public String orderId = null;
 
+    // True when selCouponId came from saved state and must win over the launch arguments
+    private boolean selectionRestored = false;
+
     public CouponFragment() {
     }
 
@@ -61,9 +79,10 @@
 
     /**
      * Static entry that CouponQueryCallback uses to hand the parsed coupon rows to the base list's
-     * onDataLoaded.
+     * onDataLoaded, after the chosen coupon has been marked in them.
      */
     public static void showCoupons(CouponFragment fragment, List<Typed> data) {
+        fragment.applySelection(data);
         fragment.onDataLoaded(data);
     }
 
@@ -76,12 +95,30 @@
         this.clearData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前选中的优惠券，取消选择时恢复为null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUPON)) {
+            this.selCouponId = savedInstanceState.getString(KEY_SELECTED_COUPON);
+            this.selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的优惠券，取消选择时保存null
+        outState.putString(KEY_SELECTED_COUPON, this.selCouponId);
+    }
+
     // 优惠券选择事件
     @Override
     public void onCouponSelected(String couponId) {
 
         // 清除已选中的优惠券
         adapter2.setSelectedId(null);
+        CouponDetailModel chosen = null;
         // Tapping the coupon that is already chosen turns it off: its selTag is 0, so the match
         // fails and it gets 4, and the selected id stays null. Example: rows A(4) and B(0);
         // tapping B leaves both at 4 with no selection, while tapping A makes A 0 and selected and
@@ -97,6 +134,7 @@
             if (coupon.getId().equalsIgnoreCase(couponId) && coupon.getSelTag() != 0) {
                 coupon.setSelTag(0);
                 adapter2.setSelectedId(coupon.getId());
+                chosen = coupon;
             }
             // 非选中优惠券
             else {
@@ -104,8 +142,73 @@
             }
         }
 
+        // Keep the fragment's own record in step with the adapter, so that later pages and a
+        // recreated fragment show the same choice.
+        this.selCouponId = chosen != null ? chosen.getId() : null;
+
         // The whole list is redrawn, since any number of rows may have changed their selTag.
         getAdapter().notifyDataSetChanged();
+
+        // 通知宿主选中的优惠券，取消选择时为null
+        notifyCouponChosen(chosen);
+    }
+
+    /**
+     * Returns the chosen coupon among the rows loaded so far, or null when nothing is chosen or
+     * the chosen row has not been loaded yet.
+     */
+    public CouponDetailModel getSelectedCoupon() {
+        if (this.selCouponId == null) {
+            return null;
+        }
+        for (Typed item : getAdapter().getItems()) {
+            if (item instanceof CouponDetailModel) {
+                CouponDetailModel coupon = (CouponDetailModel) item;
+                if (coupon.getId() != null && coupon.getId().equalsIgnoreCase(this.selCouponId)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 在新加载的一页中标记选中的优惠券，其他标记为选中的优惠券改为非选中
+    private void applySelection(List<Typed> data) {
+        if (data == null || !isSelectionMode()) {
+            return;
+        }
+        for (Typed item : data) {
+            if (!(item instanceof CouponDetailModel)) {
+                continue;
+            }
+            CouponDetailModel coupon = (CouponDetailModel) item;
+            if (coupon.getId() == null) {
+                continue;
+            }
+            if (this.selCouponId != null && coupon.getId().equalsIgnoreCase(this.selCouponId)) {
+                coupon.setSelTag(0);
+            } else if (coupon.getSelTag() == 0) {
+                coupon.setSelTag(4);
+            }
+        }
+    }
+
+    // 通知父Fragment或Activity选中的优惠券
+    private void notifyCouponChosen(CouponDetailModel coupon) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCouponChosenListener) {
+            ((OnCouponChosenListener) parent).onCouponChosen(coupon);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCouponChosenListener) {
+            ((OnCouponChosenListener) host).onCouponChosen(coupon);
+        }
+    }
+
+    // 从我的页面跳转过来时只展示优惠券，不可选择
+    private boolean isSelectionMode() {
+        return !MineFragment.class.getSimpleName().equalsIgnoreCase(this.startActivityTag);
     }
 
     // 访问优惠券Api
@@ -150,12 +253,15 @@
             this.startActivityTag = bundle.getString("startActivityTag");
             // getFloat yields 0.0 when the key is missing, so the adapter's commission then becomes 0.
             this.commission = bundle.getFloat("commission");
-            this.selCouponId = bundle.getString("mSelCouponId");
+            // A choice restored from saved state replaces the one passed in at launch.
+            if (!this.selectionRestored) {
+                this.selCouponId = bundle.getString("mSelCouponId");
+            }
             this.orderId = bundle.getString("orderId");
         }
 
         // 从我的页面跳转过来时，传入一个很大的值
-        if (MineFragment.class.getSimpleName().equalsIgnoreCase(this.startActivityTag)) {
+        if (!isSelectionMode()) {
             this.adapter2 = new CouponAdapter();
             // On this path the adapter gets no listener and no preselected coupon, so taps on its
             // rows are not reported to onCouponSelected.
@@ -165,8 +271,8 @@
         else {
             this.adapter2 = new CouponAdapter();
             this.adapter2.setCommission(commission);
-            // The id passed in as mSelCouponId marks a coupon that was chosen earlier, if there is
-            // one.
+            // The id passed in as mSelCouponId, or the one kept from before the fragment was
+            // recreated, marks a coupon that was chosen earlier, if there is one.
             if (this.selCouponId != null) {
                 this.adapter2.setSelectedId(this.selCouponId);
             }
